When the meme copies an enderman (code 7) it only borrows the enderman's offence: it stares back, teleports toward its target and hits for 7. It has none of the enderman's defences or weaknesses. Arrows and other projectiles hit it like any mob. Water and rain do not bother it. It never blinks away after taking harm. That makes the enderman form an incomplete copy and easy to beat from range. While it is an enderman, it should dodge projectiles by teleporting, be hurt by water, and usually teleport off after unblockable damage. Every other form must behave exactly as it does now.

The entity keeps one synced integer, the mimic code, and its enderman behaviour all hangs on the value 7. The constructor wraps melee in EntityAICopyTasks and the enderman attack in EntityAICopyTargetTasks, both given a literal 7. Those wrappers probably only run their inner task while getMimic() equals that code. The stare test isLookedAtBy and the two teleports serve the attack task. Nothing in the class reacts to being hurt, though, and nothing reacts to water. So an enderman-form meme hit by an arrow loses health and stays put, and one standing in rain is untouched. The header comment and class Javadoc promise "stares back, teleports and attacks" and no more, so the code and the comments agree. The form simply lacks half of what makes an enderman what it is.

I want the defences to follow the same switch the tasks already follow. The literal 7 appears twice in the constructor as the mimic code. I am about to test the same code in two more places, so I am giving it a private constant, ENDERMAN, and a small public query, isEnderman(), that compares getMimic() against it. The constant keeps the task wrappers and the defences from drifting apart if the code ever moves. The query keeps the overrides readable. Both wrappers still receive 7, so their behaviour is the same. Callers that do setMimic(7) still get the enderman form.

Damage goes through func_70097_a, the same method this class already calls on its victims in func_70652_k. I am overriding it on the meme itself. The first guard sends everything straight to super when the meme is not an enderman, or when the world is a client world (field_70170_p.field_72995_K). A meme at code 1, 15 or any mimic kind is therefore hurt exactly as before, call for call. The client check matters because the dodge teleports. Teleporting from a client-side damage call would move the entity locally against the server. The parent probably refuses client damage anyway, so sending it to super keeps that answer.

Inside the enderman branch, an invulnerable source, checked with func_180431_b, returns false before anything else. That way a creative-style or otherwise ignored source cannot trigger a teleport. Then come indirect sources, which are instances of EntityDamageSourceIndirect and cover arrows and thrown things. For those, the meme tries teleportRandomly up to 64 times. A random spot in the ±32 box often has no floor or is blocked, and teleportTo reports that as false. Retrying several times makes a dodge very likely without looping forever. On the first success it returns false. The hit did not land, no health is lost, and the projectile treats it as a miss.

I considered returning false even when all 64 attempts fail, as a guaranteed dodge. I preferred to let the hit fall through to normal damage in that case. A meme boxed in with nowhere to go should not be immune to arrows. Falling through also means an indirect magic source, which is unblockable, still gets the usual chance to teleport afterwards.

Everything else in the enderman branch calls super for the real damage. Afterwards, if the source is unblockable (func_76363_c) and field_70146_Z.nextInt(10) is not 0, it calls teleportRandomly once. The call fires nine times in ten and its result is ignored, because the damage already happened. The method returns what super returned, so melee and fall damage still report the same outcome as today.

Water comes from a per-tick override of func_70619_bc, the server-side AI update. When isEnderman() holds and func_70026_G reports the meme wet, it hurts itself with DamageSource.field_76369_e for 1.0F and then calls super. I chose the drowning source because it is unblockable. The damage therefore flows through the new branch and usually ends in a teleport out of the water or rain, which is exactly the escape I want without a separate water-seeking rule. The parent's hurt cooldown probably limits how often the one point lands, so calling it every tick is not twenty points a second. Because the hook lives in the AI update, it runs only on the server, which fits the client guard above.

Take an arrow striking a meme at code 7 with full health. Today the parent applies the arrow's damage, health drops below 20, and the meme stays where it is. With the new lines the meme is usually somewhere else within the ±32 box, health is still 20, and the call returns false. The same arrow against a meme at code 1 still hurts it as today, since the first guard hands it to super.

Take a meme at code 7 standing in rain. Today nothing happens. With the new lines it takes 1 drowning damage, health goes from 20 toward 19, and then on nine draws in ten it teleports away. A meme at code 15, dancing in the same rain, is untouched.

There are edge cases around code changes mid-fight. The mimic task can switch the code at any tick, and the defences read getMimic() at the moment of the hit. A meme that stops copying an enderman therefore loses the dodge immediately, the same way its enderman tasks stop. A save without "mimic" loads as 0, and 0 is not 7, so such a meme has no enderman defences until a task sets it. I am leaving that load behaviour alone because EntityAIMimic appears to rely on code 0. The teleport sound still plays only on a successful move, since every new teleport goes through teleportTo.

Outside the new methods, the comments need care. The file header and the class Javadoc describe what code 7 does, and both would now be incomplete, so I am extending them to name the dodge, the water weakness and the blink after unblockable harm. The constructor comment about melee being wrapped with "code 7, the enderman code" now refers to the constant. The teleportRandomly comment gains a note that a blocked spot gives false, since the dodge loop depends on that. I also need the EntityDamageSourceIndirect import. The other calls are on DamageSource, the world and the entity the file already uses.

Existing callers are unaffected. isScreaming, getMimic, setMimic, isLookedAtBy, teleportRandomly and teleportToEntity keep their signatures and results. func_70652_k is untouched, so a test asserting that the meme's hit lands still passes, because that damage is dealt to the victim, not to the meme. The seeded enderman test only sets code 7 and drives the attack. Its dry spawn position and the order of its random draws are not consumed by the new code unless it hurts the meme or gets it wet.

A test should pin down the split. At code 7, an indirect hit from an arrow leaves health at 20, returns false and moves the position. At code 1 the same hit lowers health. At code 7 in water, a tick of the AI update lowers health by the drowning point. An invulnerable source at code 7 neither moves nor hurts the meme. On a client world, the enderman branch never teleports.

@@ -1,8 +1,9 @@
 /*
  * Holds one synced integer, the mimic code, which the AI tasks read and set and which NBT saves
  * under "mimic". Melee and the enderman attack are wrapped in copy-task wrappers given code 7. The
- * stare test and the teleports here serve those enderman tasks. Code 1 drives the screaming
- * ambient sound.
+ * stare test and the teleports here serve those enderman tasks, and while the code is 7 the meme
+ * also dodges projectiles, blinks away from unblockable harm and is hurt by water. Code 1 drives
+ * the screaming ambient sound.
  */
 package mod.akrivus.mob_mash.entity;
 
@@ -30,13 +31,16 @@
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EntityDamageSourceIndirect;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
 /**
  * A creature that mimics the nearest mob by a synced code: 1 is its own form, 2 to 14 the kinds
- * EntityAIMimic lists and 15 dancing. As an enderman (7) it stares back, teleports and attacks.
+ * EntityAIMimic lists and 15 dancing. As an enderman (7) it stares back, teleports and attacks,
+ * and it shares the enderman's weaknesses and evasions: water hurts it, projectiles miss it as it
+ * teleports away, and unblockable damage usually sends it elsewhere.
  */
 public class EntityMeme extends EntityCreature {
     /**
@@ -44,6 +48,10 @@
      * clients.
      */
     private static final DataParameter<Integer> MIMIC = EntityDataManager.<Integer>func_187226_a(EntityMeme.class, DataSerializers.field_187192_b);
+    /**
+     * The code under which it acts as an enderman, for both its tasks and its defences.
+     */
+    private static final int ENDERMAN = 7;
     public EntityMeme(World worldIn) {
         super(worldIn);
         this.func_70105_a(0.6F, 1.8F);
@@ -53,12 +61,12 @@
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
         this.field_70714_bg.func_75776_a(1, new EntityAIMimic(this));
         this.field_70714_bg.func_75776_a(1, new EntityAIDance(this, 4));
-        // Melee is wrapped with code 7, the enderman code, rather than added directly.
-        this.field_70714_bg.func_75776_a(2, new EntityAICopyTasks(this, 7, new EntityAIAttackMelee(this, 1.0D, false)));
+        // Melee is wrapped with ENDERMAN (7), the enderman code, rather than added directly.
+        this.field_70714_bg.func_75776_a(2, new EntityAICopyTasks(this, ENDERMAN, new EntityAIAttackMelee(this, 1.0D, false)));
         this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 0.6D));
         this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
         this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
-        this.field_70715_bh.func_75776_a(1, new EntityAICopyTargetTasks(this, 7, new EntityAIEndermanAttack(this)));
+        this.field_70715_bh.func_75776_a(1, new EntityAICopyTargetTasks(this, ENDERMAN, new EntityAIEndermanAttack(this)));
         // EntityCreature does not register attack damage, so it is added before its base of 7 is
         // set. The next two attributes already exist.
         this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e).func_111128_a(7.0D);
@@ -80,6 +88,47 @@
         }
         return hit;
     }
+    /**
+     * As an enderman it teleports out of the way of indirect hits such as arrows, and it usually
+     * teleports after unblockable damage such as drowning. In every other form, and on clients,
+     * it is hurt as before.
+     */
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount) {
+        if (!this.isEnderman() || this.field_70170_p.field_72995_K) {
+            return super.func_70097_a(source, amount);
+        }
+        // An ignored source neither hurts it nor makes it teleport.
+        if (this.func_180431_b(source)) {
+            return false;
+        }
+        if (source instanceof EntityDamageSourceIndirect) {
+            // Up to 64 spots are tried, since a random spot is often blocked or has no floor. Once
+            // one works the hit misses and no damage is taken. If none works the hit lands below.
+            for (int i = 0; i < 64; ++i) {
+                if (this.teleportRandomly()) {
+                    return false;
+                }
+            }
+        }
+        boolean hurt = super.func_70097_a(source, amount);
+        // Nine times in ten it leaves after unblockable damage, so a wet meme rarely stays wet.
+        if (source.func_76363_c() && this.field_70146_Z.nextInt(10) != 0) {
+            this.teleportRandomly();
+        }
+        return hurt;
+    }
+    /**
+     * As an enderman, water and rain hurt it by 1 as often as its hurt cooldown allows.
+     */
+    @Override
+    protected void func_70619_bc() {
+        // Drowning damage is unblockable, so the hurt above usually ends in a teleport.
+        if (this.isEnderman() && this.func_70026_G()) {
+            this.func_70097_a(DamageSource.field_76369_e, 1.0F);
+        }
+        super.func_70619_bc();
+    }
     @Override
     public void func_70014_b(NBTTagCompound compound) {
         compound.func_74768_a("mimic", this.getMimic());
@@ -97,6 +146,12 @@
     }
     public void setMimic(int mimic) {
         this.field_70180_af.func_187227_b(MIMIC, mimic);
+    }
+    /**
+     * Whether it currently copies an enderman, the code its enderman tasks and defences wait for.
+     */
+    public boolean isEnderman() {
+        return this.getMimic() == ENDERMAN;
     }
     /**
      * It screams while it shows its own form, unless screaming is turned off.
@@ -126,7 +181,8 @@
     }
     public boolean teleportRandomly() {
         // Picks a random spot in a box around it: x and z within ±32, and y from -32 to +31 since
-        // nextInt(64) - 32 spans that range.
+        // nextInt(64) - 32 spans that range. A blocked or floorless spot gives false, which the
+        // projectile dodge retries.
         double x = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * 64.0D;
         double y = this.field_70163_u + (this.field_70146_Z.nextInt(64) - 32);
         double z = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * 64.0D;
